While a slider image is loading, its ImageView has nothing of ours to show, and if the load fails the slide stays blank. A screen that creates the loader should be able to choose a drawable to show while an image loads and to keep when the load fails, for every kind of image the loader starts. Screens that choose none must behave exactly as they do today.

Both loading paths end the same way: variant 0 calls Glide.with(context.getApplicationContext()).load(url).into(imageView), and the type-dependent path calls request.into(imageView) on whatever request it has built. Neither call sets a placeholder, and the constructor takes only an Activity and a variant, so a screen has no way to ask for one. On a slow connection the slide is empty until the image arrives, and after a failed load it stays empty.

The choice belongs to whoever constructs the loader, because the function arguments are fixed at view, URL and type by Function3, as the arity of 3 passed to super reflects. I add a three-argument constructor that takes a drawable resource id, and keep the two-argument one delegating to it with 0, which is never a valid resource id and so can safely mean none. Existing construction sites, probably spread over several screens, compile unchanged. Hard-coding one drawable here would be shorter, but it would alter every slider at once.

Since variant 0 and the type-dependent path both need the same handling, I put it in one private method, startLoad, which applies the placeholder if there is one and then calls into. I go through apply with a RequestOptions because that returns a RequestBuilder even on the raw type used here, so the GIF request and the still image request can share the method without casts. I do not set a separate error drawable: Glide falls back to the placeholder when a load fails and no error drawable is set, which is the wanted result. The listener on static images should not interfere, as the comment beside it says Glide still delivers the result to the view.

Take new SliderImageLoader(activity, 1) with a static image URL that cannot be fetched. Today the request goes straight to into and the slide stays blank; afterwards placeholderRes is 0, the apply step is skipped and the outcome is the same. With new SliderImageLoader(activity, 1, R.drawable.some_slide), where the third value stands for any drawable the screen owns, the present class does not compile; afterwards that drawable appears when the load starts and remains after the failure. If the URL is good, the loaded image replaces it. Passing variant 0 with the same drawable gives the same sequence.

One thing to watch is that variant 0 uses the application context, so a placeholder that relies on theme attributes probably resolves them against the application theme there and not the activity's; plain drawables are unaffected. Tests should pin down that a loader built with two arguments sets no placeholder, that one built with a drawable shows it during the load for variant 0, for a GIF and for a static image, and that the drawable is still in the view after a failed load.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,11 +30,31 @@
     */
    public final Activity activity;
 
+   /**
+    * Drawable resource shown while an image loads and kept if the load fails; 0 means none.
+    */
+   public final int placeholderRes;
+
    public SliderImageLoader(Activity activity, int variant) {
+      this(activity, variant, 0);
+   }
+
+   public SliderImageLoader(Activity activity, int variant, int placeholderRes) {
       // 3 is the arity passed to Lambda, matching Function3.
       super(3);
       this.variant = variant;
       this.activity = activity;
+      this.placeholderRes = placeholderRes;
+   }
+
+   // Common last step of both variants: adds the placeholder, if one was chosen, and starts the
+   // load.
+   private void startLoad(RequestBuilder request, ImageView imageView) {
+      if (this.placeholderRes != 0) {
+         // Glide falls back to the placeholder on failure when no error drawable is set.
+         request = request.apply(new RequestOptions().placeholder(this.placeholderRes));
+      }
+      request.into(imageView);
    }
 
    public final void loadImage(ImageView imageView, String url, int type) {
@@ -46,7 +67,7 @@
             Log.w("MSG", "setSimpleImageLoader launchSubscription: ".concat(url));
             // Using the application context ties this request to the application's lifecycle
             // rather than the activity's.
-            Glide.with(context.getApplicationContext()).load(url).into(imageView);
+            startLoad(Glide.with(context.getApplicationContext()).load(url), imageView);
             return;
          }
          default: {
@@ -64,7 +85,7 @@
                // Glide still delivers the result to the view.
                request = Glide.with(imageView.getContext()).load(url).listener(new ImageRequestListener());
             }
-            request.into(imageView);
+            startLoad(request, imageView);
             return;
          }
       }
